The follow screen shares a single edit bar (select-all, unfollow, the count label) between the users page and the products page. Each page has its own editing flag, so the bar can be tapped while the page on screen is not in edit mode. Select-all and unfollow then act on a list that shows no checkboxes. Select-all on an empty list also ticks the box even though nothing is selected. The empty-selection toast on the products page talks about users. Taps on a page that is not being edited should do nothing, the box should only be ticked when something is actually selected, and the products page should say products.

The listener routes every toolbar and edit-bar click by view id, and it reads `viewPager.getCurrentItem()` to decide which fragment a click belongs to. The two pages keep separate flags, `usersEditing` and `proEditing`, but `editLayout`, `selectedCount` and `selectAllBox` are single shared widgets. The select-all and unfollow branches pick a fragment from the page index alone. They never ask whether that page is in edit mode.

That gap can be reached. The header comment says the tab labels switch pages. Nothing in this listener hides `editLayout` or resets `editButton` when the page changes. So after entering edit mode on page 0 and switching to page 1, the bar is probably still showing while `proEditing` is false. A tap on select-all in that state calls `proFragment.selectAll()` and ticks the box, then refreshes the count, all on a list that is not in edit mode. A tap on unfollow can open the confirm dialog for rows the user never saw as selectable. Whether the activity's own page-change handling already hides the bar still has to be checked. Relying on it from here is fragile, because the listener is the one place that acts on these clicks.

The cleanest guard sits where the decision is made. In each page branch of select-all and unfollow, I check that page's own flag first and return if it is false. Returning instead of breaking is deliberate. In the select-all case it skips `FollowActivity.updateSelectedCount`, which is correct because nothing changed. In the unfollow case it matches the existing early return used for an empty selection. I considered hiding the bar or forcing edit mode off when the tab labels are tapped. That would only cover label taps, not swipes, and it would change what the ok button does, which is outside this task.

The second weakness is in select-all itself. When the box is unchecked the code calls `selectAll()` and then unconditionally does `setChecked(true)`. On an empty list nothing gets selected, yet the box shows as ticked and the count label reads zero. The next tap then takes the "checked" path and calls `resetSelection()` on nothing. The box and the selection stop agreeing, which is exactly what the existing comment promises they do. Instead of hard-coding `true`, I set the box from `getSelected().size() > 0` right after `selectAll()`. `getSelected` is already used this way in the unfollow branch, so this adds no new dependency on the fragments. It also stays correct if `selectAll` ever skips some rows, since the box reflects what the fragment reports.

The third point is the trailing call to `updateSelectedCount`. The comment says it runs even for a page index other than 0 or 1. Refreshing the label for a page with no list gains nothing, so I add an `else` that breaks out of the switch before the refresh, and I rewrite the comment so it no longer claims the call runs for other pages. The `tv_ok` branch already treats an unknown page as a no-op, and this keeps select-all consistent with it.

The product page's empty-selection toast reuses the users wording, "您还没有选择任何用户~". I change that one string to "您还没有选择任何商品~", in line with the count label, which already switches to "个商品" on that page. The users page toast stays exactly as it is. I also extend the header comment so a reader knows select-all and unfollow only act on a page that is in edit mode.

Take two inputs. First, page 1 is current, `proEditing` is false, and `selectAllBox` is unchecked. Today a select-all tap calls `proFragment.selectAll()`, sets the box checked and refreshes the count. Under the new lines the branch sees `proEditing` false and returns, so the box stays unchecked and the fragment is untouched. Second, page 0 is current, `usersEditing` is true and the user list is empty. Today select-all leaves the box checked with a count of zero. Under the new lines `getSelected().size()` is 0, so the box is set unchecked and the count still refreshes to zero.

Edge cases stay well defined. When a page is editing and has rows, select-all behaves exactly as before: the box ends up checked and everything is selected. The uncheck path is unchanged apart from the guard. Unfollow on an editing page with an empty selection still shows the toast and returns before any dialog is built. With a non-empty selection it still joins the ids and passes both the text and the map to `showUnfollowDialog`. The `tv_ok`, back and tab-label branches are not touched. The construction through `new FollowToolbarClickListener(this)` in the activity keeps working as it does today.

A test should pin down several behaviours. Select-all on a non-editing page leaves both the selection and the box alone, and unfollow there opens no dialog. Select-all on an empty editing page leaves the box unchecked. Select-all followed by a second tap on a populated editing page returns to an empty selection with the box unchecked. The empty-selection toast on page 1 reads the product wording.

Nothing here touches stored data or anything a server reads. The only user-visible text change is the product toast. The other differences are that taps which used to act on a non-editing list now do nothing, and that the box no longer shows ticked on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the follow screen's toolbar and edit bar by view id. Back finishes the
  * activity, the ok button toggles edit mode for the page on screen, and the two tab labels switch
- * pages. Select-all toggles the whole selection, and unfollow opens a confirm dialog. Page 0 uses
+ * pages. Select-all toggles the whole selection, and unfollow opens a confirm dialog; both act
+ * only when the page on screen is in edit mode, since the edit bar is shared. Page 0 uses
  * usersFragment with usersEditing, and page 1 uses proFragment with proEditing. Each page keeps
  * its own editing flag while sharing editButton, editLayout, selectedCount and selectAllBox.
  */
@@ -83,24 +84,34 @@
                 // This keeps the box and the fragment's selection in step.
                 int editPage = this.activity.viewPager.getCurrentItem();
                 if (editPage == 0) {
+                    // The edit bar is shared, so it can be tapped while this page is not editing.
+                    if (!this.activity.usersEditing) {
+                        return;
+                    }
                     if (this.activity.selectAllBox.isChecked()) {
                         this.activity.usersFragment.resetSelection();
                         this.activity.selectAllBox.setChecked(false);
                     } else {
                         this.activity.usersFragment.selectAll();
-                        this.activity.selectAllBox.setChecked(true);
+                        // An empty list selects nothing, so the box stays unchecked.
+                        this.activity.selectAllBox.setChecked(this.activity.usersFragment.getSelected().size() > 0);
                     }
                 } else if (editPage == 1) {
+                    if (!this.activity.proEditing) {
+                        return;
+                    }
                     if (this.activity.selectAllBox.isChecked()) {
                         this.activity.proFragment.resetSelection();
                         this.activity.selectAllBox.setChecked(false);
                     } else {
                         this.activity.proFragment.selectAll();
-                        this.activity.selectAllBox.setChecked(true);
+                        this.activity.selectAllBox.setChecked(this.activity.proFragment.getSelected().size() > 0);
                     }
+                } else {
+                    // A page other than 0 or 1 has no list to select from.
+                    break;
                 }
-                // Runs after either branch, including for a page other than 0 or 1, and refreshes
-                // the count label from the current selection.
+                // Runs after either branch and refreshes the count label from the current selection.
                 FollowActivity.updateSelectedCount(this.activity);
                 break;
             case R.id.tv_unfollow:
@@ -108,6 +119,10 @@
                 // shows a toast and returns before any dialog is built.
                 int unfollowPage = this.activity.viewPager.getCurrentItem();
                 if (unfollowPage == 0) {
+                    // Nothing can be chosen on a page that is not in edit mode.
+                    if (!this.activity.usersEditing) {
+                        return;
+                    }
                     HashMap<Integer, Integer> users = this.activity.usersFragment.getSelected();
                     if (users.size() == 0) {
                         Toast.makeText(activity, "您还没有选择任何用户~", Toast.LENGTH_SHORT).show();
@@ -117,9 +132,12 @@
                     String text = FollowActivity.joinSelectedIds(users);
                     FollowActivity.showUnfollowDialog(this.activity, users, text);
                 } else if (unfollowPage == 1) {
+                    if (!this.activity.proEditing) {
+                        return;
+                    }
                     HashMap<Integer, Integer> pros = this.activity.proFragment.getSelected();
                     if (pros.size() == 0) {
-                        Toast.makeText(activity, "您还没有选择任何用户~", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "您还没有选择任何商品~", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     String text = FollowActivity.joinSelectedIds(pros);
